The forgot-password form accepts an email, a mobile number or a customer id, but the reset flow is only tested when it is started with the local mobile number. Add a case showing that a code requested by customer id reaches the customer's mobile and sets a password the customer can then log in with. That way a break in that lookup path is caught too.

The existing test starts the reset from the login fragment's "forgot password" link and types the customer's number into `et_user_email_mobile_cust_id` in local form. It then reads the code from the store's outbox with `lastCodeSentTo`, tries a wrong code, and finally the right one. Last, it logs in with the new password. The field's id says it accepts three kinds of identifier, but only the mobile path is covered. Starting from a customer id, the activity or server has to resolve the account first and then pick its mobile as the destination. None of that is exercised.

I want a second test that enters `customer_id` instead and expects the code at `customer.get("mobile")`. That is probably where the reset flow sends codes, since the code form is an OTP form and the first test already finds the code there. The wrong-code branch is already pinned by the first test. So the new one goes straight to the right code, waits for `forgot::isFinishing`, and checks the "Your password has been reset" toast. It then logs in through the kept login view with the new password and the local mobile, because that login path is known to work from the first test. The final check is the same `customerID` preference comparison. This proves the reset really changed the password of the account the id named.

Both tests need the local form of the number, and the first test computes it inline under a two-line comment. Copying that expression again would let the two drift apart, so I move it into a small static helper, `localMobile(JsonObject)`, next to the new test. The helper carries the comment, and the first test calls it. For "+218921112233" the helper gives "0921112233", exactly what the inline expression gives today, so the first test's behaviour is unchanged. The local variable in the first test keeps its name. Java keeps method and variable names apart, so the call `localMobile(customer)` still resolves to the helper.

I considered entering the email instead, but nothing here shows that `newCustomer` stores an email field. `customer_id` is already read in the first test's final assertion, so it is certainly present. I also considered reusing the login form with the customer id as the identifier. But whether `et_login_type` accepts ids is not established by these lines, and a failure there would hide what this test is about.

Edge cases: `lastCodeSentTo` takes the latest outbox message to the address. Each test creates a fresh customer with `newCustomer(true)`, so a code from another test cannot be picked up. If the id lookup sent nothing, `text` stays null and the test fails inside `lastCodeSentTo` rather than passing silently. If the code went elsewhere, the pattern assertion or the login would fail.

@@ -43,9 +43,7 @@
     @Test
     public void aCodeSentToTheMobileSetsANewPasswordToLogInWith() throws Exception {
         JsonObject customer = LoginFragmentTest.newCustomer(true);
-        // The form takes the local form of the number: "0" plus the stored mobile from its fifth
-        // character on. For example, "+218921112233" becomes "0921112233".
-        String localMobile = "0" + customer.get("mobile").getAsString().substring(4);
+        String localMobile = localMobile(customer);
         MainActivity main = loadedHome();
         openFromRightDrawer(main, R.string.login);
         // The login view is kept here and filled in again once the reset activity has finished.
@@ -81,4 +79,41 @@
         assertEquals(customer.get("customer_id").getAsString(),
                 main.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString("customerID", ""));
     }
+
+    /** The local form of the customer's number that the forms take: "0" plus the stored mobile
+     *  from its fifth character on. For example, "+218921112233" becomes "0921112233". */
+    static String localMobile(JsonObject customer) {
+        return "0" + customer.get("mobile").getAsString().substring(4);
+    }
+
+    @Test
+    public void aCodeRequestedByCustomerIdIsSentToTheMobile() throws Exception {
+        JsonObject customer = LoginFragmentTest.newCustomer(true);
+        MainActivity main = loadedHome();
+        openFromRightDrawer(main, R.string.login);
+        View login = main.getSupportFragmentManager().findFragmentByTag("6").getView();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        Activity forgot = TestDevice.follow(main).get();
+        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+
+        ((EditText) forgot.findViewById(R.id.et_user_email_mobile_cust_id)).setText(customer.get("customer_id").getAsString());
+        forgot.findViewById(R.id.btn_submit).performClick();
+        TestDevice.loopUntil("code form", () -> forgot.findViewById(R.id.ll_changed_password_otp).getVisibility() == View.VISIBLE);
+        // The code goes to the account's mobile even though the request named only its id.
+        String code = lastCodeSentTo(customer.get("mobile").getAsString());
+
+        ((EditText) forgot.findViewById(R.id.et_new_password)).setText("ById2024pass");
+        ((EditText) forgot.findViewById(R.id.et_confirm_new_password)).setText("ById2024pass");
+        ((EditText) forgot.findViewById(R.id.et_otp_received)).setText(code);
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        TestDevice.loopUntil("password reset", forgot::isFinishing);
+        assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) login.findViewById(R.id.et_login_type)).setText(localMobile(customer));
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("ById2024pass");
+        login.findViewById(R.id.btn_login_now).performClick();
+        TestDevice.loopUntil("restart", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(customer.get("customer_id").getAsString(),
+                main.getSharedPreferences("isRegistered", Context.MODE_PRIVATE).getString("customerID", ""));
+    }
 }
